The join and payment checks each carry their own copy of the rule that decides whether an error text counts as a failure, and the join check repeats a long property chain around it. State the rule once so the two cannot drift apart, with every outcome unchanged.

Both checks read errorsAsString and throw when the text is neither empty nor "0". That condition is written out in full in each of them, although it is one rule: "0" stands for no error here, just as an empty text does. If someone adjusts one copy, the other silently keeps the old meaning. The join check is also harder to read than it needs to be, because it tests response.joinData and response.joinData.error for null, then walks the same chain again for the text and once more for the exception.

I move the condition into a private function that takes the text and returns a Boolean, and both checks call it. In the join check I bind the nested error once with a safe call and an early return, so the text and the exception argument visibly come from the same object. A single function that also throws would need the exception type passed in as a lambda, because RegistrationException and InsertPaymentException differ. That would hide more than it saves, so each check keeps its own throw. The voucher check probably treats a null text differently, so I leave it alone rather than risk changing its result.

The parameter has to be nullable, because TextUtils.isEmpty accepts null and the present condition therefore lets a null text pass without an exception. The new function keeps the same two tests in the same order, so null still stops at the first one. A missing joinData, or a joinData without an error, still returns early.

For example, a join error text of "0" gives no exception under the present condition, and the shared function returns false for it, so nothing is thrown. A payment text of "DECLINED" raises InsertPaymentException with that text and insertPaymentError, both now and afterwards. Tests should pin down null, empty, "0" and an ordinary text for both checks, plus a null joinData for the join check. TextUtils is an Android class, so they need a real implementation of it, for example through Robolectric.

@@ -63,12 +63,10 @@
         if (errorNo != null && errorNo == 0) {
             return
         }
-        if (response.joinData == null || response.joinData.error == null) {
-            return
-        }
-        val errors = response.joinData.error.errorsAsString
-        if (!TextUtils.isEmpty(errors) && !errors.equals("0", ignoreCase = true)) {
-            throw RegistrationException(errors, response.joinData.error)
+        val joinError = response.joinData?.error ?: return
+        val errors = joinError.errorsAsString
+        if (isErrorText(errors)) {
+            throw RegistrationException(errors, joinError)
         }
     }
 
@@ -88,9 +86,16 @@
             return
         }
         val errors = response.insertPaymentError.errorsAsString
-        if (!TextUtils.isEmpty(errors) && !errors.equals("0", ignoreCase = true)) {
+        if (isErrorText(errors)) {
             throw InsertPaymentException(errors, response.insertPaymentError)
         }
+    }
+
+    /**
+     * A null or empty text and the text "0" both mean that there is no error.
+     */
+    private fun isErrorText(errors: String?): Boolean {
+        return !TextUtils.isEmpty(errors) && !errors.equals("0", ignoreCase = true)
     }
 
     /**
